When uploading a log entry fails, the leaderboard screen only learns that an error happened. The entry and the fragment tag it was meant for are gone, so the user has to type everything in again, and the UI cannot tell which leaderboard was affected.

Keep a failed entry available under its fragment tag so that the UI can show it, send it again or drop it. Sending again must behave like a normal save, and repeated taps must not send the entry twice. Starting a new upload for the same tag replaces the kept entry. Existing save, reload and error events stay as they are.

`addNewLog` hands the upload to `leaderboardRepository.addNewLog` in a coroutine and looks at the returned state. A success puts the tag on `_savedFragmentTag` and `_reloadFragmentTag`. An error puts only the `ResponseState.Error` on `_uploadErrorFlow`. Both `upload` and `fragmentTag` are still in scope in that error branch, but neither is stored anywhere, so they are lost when the coroutine ends.

The loss matters because of where this view model lives. `AddNewLogDialog` obtains it through `activityViewModels`, so the view model outlives the dialog, and a failed response may arrive after the dialog has closed. At that point the view model is the only object that still has the entry. The error event does not help, since its type is `SingleEvent<ResponseState.Error>` and carries no tag, unlike the success events.

One option is to put the tag and the upload inside the error event. That would change the type of `uploadErrorFlow`, which existing collectors probably depend on. It would also be a poor fit, because an event is meant to be handled once, while "this entry is still unsaved" is a condition that lasts until somebody acts on it. I prefer separate state: a `StateFlow` holding a map from fragment tag to the failed `LeaderboardUpload`, without a `SingleEvent` around it. A dialog that opens later can then read the current value and refill its fields. The header comment says that every result is wrapped in a `SingleEvent`, so it has to mention this exception.

Next is the question of how long an entry is kept. If the user corrects a rejected entry and saves it again, the old version must not remain on offer, because sending it as well would create a second log. The view model cannot tell a corrected entry from an unrelated one, so I use a simple rule: calling `addNewLog` for a tag drops whatever is kept for that tag, before the request starts. The price is that an unrelated new entry for the same tag also displaces the failed one. I accept that, and the KDoc states it.

Take the tag `steps` and an upload A that the server rejects. Today `uploadErrorFlow` gets a new event, and afterwards nothing in the view model refers to A or to `steps`. With the new code the map becomes `{steps=A}` and the same error event follows. Calling `retryFailedUpload("steps")` then empties the map, sends A through `addNewLog` and returns true. If that succeeds, `savedTagFlow` and `reloadTagFlow` both receive `steps`, just as for a first attempt. If it fails, the map holds A again and a new error event is published.

A double tap on a retry button is the case most likely to go wrong. Reading the entry first and removing it later would let two calls both find A. `getAndUpdate` returns the old map and installs the reduced one as a single atomic step, so only the first call gets A. In the example, a second `retryFailedUpload("steps")` while the request is running finds nothing, returns false and sends nothing. The Boolean result lets the caller distinguish these two outcomes.

Routing the retry through `addNewLog` avoids a second copy of the success and error handling. It means the tag is removed from the map twice, once by the retry and once at the start of `addNewLog`. The second removal produces an equal map, and a `MutableStateFlow` does not emit for an equal value, so collectors do not notice it.

The order in the error branch matters too. I store the upload before setting `_uploadErrorFlow`, so a collector that reacts to the error at once already finds the entry under its tag. With the opposite order, it could decide that there is nothing to retry. Error branches run on `Dispatchers.IO` and may overlap for different tags, which is why the map is changed through `update` rather than by reading and assigning `value`.

The `upload` parameter is nullable. A null upload that fails gives the user nothing to resend, so it is not stored, and the map's value type can stay non-null. The error event is still published in that case. Two uploads for one tag can also be in flight together, since the present code allows it. If both fail, the one that finishes last is kept, because there is one slot per tag. Discarding does not cancel a running request, so an upload that fails after the discard is kept again. Neither case justifies a queue here.

The kept entries live in memory only and disappear with the view model, which suits a quick retry but is no offline store. The map holds a reference to the `LeaderboardUpload` rather than a copy, so it is worth checking that the dialog does not modify the object after passing it in. `update` and `getAndUpdate` come from the same `kotlinx.coroutines.flow` package as the existing imports, but they need version 1.5.1 or later of the library, which should also be checked.

A test with a fake repository should first pin down a failure: the upload appears under its tag and the error event is set. It should then retry with a successful response and expect an empty map and the tag on both success flows. Further cases are a second retry during a pending request, which must not reach the repository, a new upload replacing the kept one, a discard that leaves other tags alone, and a failed null upload that leaves the map empty.

@@ -2,6 +2,8 @@
  * Drives the leaderboard screen: loadOptions fetches the challenges and filter definitions,
  * addNewLog uploads a log entry, and applyFilter passes the chosen options on. Every result is
  * wrapped in a new SingleEvent and set on a StateFlow, so even a repeated value is a new emission.
+ * The exception is failedUploadsFlow, which holds plain state: the log entries whose upload failed,
+ * by fragment tag, until they are sent again, replaced or discarded.
  * Save, reload and filter results carry the fragment tag the caller passed in. Network calls run
  * on Dispatchers.IO in viewModelScope.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.obvetra.app.leaderboard.model.FilteringKeys
 import us.obvetra.app.leaderboard.model.LeaderboardUpload
@@ -54,6 +58,15 @@
     private val _uploadErrorFlow = MutableStateFlow<SingleEvent<ResponseState.Error>?>(null)
     val uploadErrorFlow: StateFlow<SingleEvent<ResponseState.Error>?> = _uploadErrorFlow.asStateFlow()
 
+    /**
+     * The failed upload kept for each fragment tag, at most one per tag. It is not wrapped in a
+     * SingleEvent, because an entry stays unsaved until someone acts on it and a screen opened
+     * later has to see it too.
+     */
+    private val _failedUploads = MutableStateFlow<Map<String, LeaderboardUpload>>(emptyMap())
+    val failedUploadsFlow: StateFlow<Map<String, LeaderboardUpload>> =
+        _failedUploads.asStateFlow()
+
     private val _loadingFlow = MutableStateFlow(SingleEvent(false))
     val loadingFlow: StateFlow<SingleEvent<Boolean>> = _loadingFlow.asStateFlow()
 
@@ -64,19 +77,49 @@
     val reloadTagFlow: StateFlow<SingleEvent<String>?> = _reloadFragmentTag.asStateFlow()
 
     /**
-     * On success the same tag is set on both savedTagFlow and reloadTagFlow; on error only
-     * uploadErrorFlow changes, and the loading flag is left as it is.
+     * On success the same tag is set on both savedTagFlow and reloadTagFlow; on error the upload
+     * is kept in failedUploadsFlow and uploadErrorFlow changes. The loading flag is left as it is.
+     *
+     * A new upload replaces the failed one kept for the same tag, even if the two are unrelated:
+     * it may be a corrected version, and sending both would create two logs.
      */
     fun addNewLog(upload: LeaderboardUpload?, fragmentTag: String) {
+        _failedUploads.update { it - fragmentTag }
         viewModelScope.launch(Dispatchers.IO) {
             val state = leaderboardRepository.addNewLog(upload)
             if (state is ResponseState.Success) {
                 _savedFragmentTag.value = SingleEvent(fragmentTag)
                 _reloadFragmentTag.value = SingleEvent(fragmentTag)
             } else if (state is ResponseState.Error) {
+                // the upload is kept before the error is published, so a collector that reacts at
+                // once already finds it.
+                if (upload != null) {
+                    _failedUploads.update { it + (fragmentTag to upload) }
+                }
                 _uploadErrorFlow.value = SingleEvent(state)
             }
         }
+    }
+
+    /**
+     * Sends the failed upload kept for the tag again, with the same results as addNewLog. The
+     * upload is taken out first, so a second call while the request is running sends nothing.
+     *
+     * Returns false when no failed upload is kept for the tag.
+     */
+    fun retryFailedUpload(fragmentTag: String): Boolean {
+        val failedUpload = _failedUploads.getAndUpdate { it - fragmentTag }[fragmentTag]
+            ?: return false
+        addNewLog(failedUpload, fragmentTag)
+        return true
+    }
+
+    /**
+     * Drops the failed upload kept for the tag, if there is one. A request that is still running
+     * is not cancelled, and its upload is kept again if it fails.
+     */
+    fun discardFailedUpload(fragmentTag: String) {
+        _failedUploads.update { it - fragmentTag }
     }
 
     /**
